The camera screen focuses on the preview center shortly after the alignment hint starts, without checking that the screen can still use that focus. If the user has left the screen by then, the focus rectangle is requested on a closing activity, and a tooltip can likewise be shown when the hint ends. If the preview has no size yet, the focus goes to the top-left corner. Nothing should focus or show a tooltip once the screen is closing. A preview without a size should get a short, limited extra wait, and then no focus at all. Normal timing must stay the same.

Today onAnimationStart posts a block to the main looper with a delay of 1600 ms. When the block runs, the only thing it asks is whether mCameraMode is unchecked. If so, it halves the width and height of mCameraPreview and passes the resulting Point to showFocusRect. A lot can happen in 1600 ms, and the block assumes two things it never verifies: that the activity is still in use, and that the preview has been laid out.

The first assumption fails when the user backs out during the hint or the activity is recreated. Nothing cancels the posted block, so it still calls showFocusRect on an activity that is going away. At that point the camera is probably being released, so the call is useless at best. onAnimationEnd has a related gap: after setting the overlay mode it goes on to the tooltip checks without looking at the activity's state. A tooltip probably needs a live window, so showing one on a closing screen is a risk with no benefit.

The second assumption fails when layout is slow. A view that has not been laid out reports 0 for both dimensions, so the present lines compute Point(0, 0) and request focus in the corner, where there is most likely no document. With the new lines, a 0x0 preview at 1600 ms causes no showFocusRect call. The block is posted again with a 200 ms delay instead, and if the preview is 1080x1920 by then, the focus goes to (540, 960). A preview that is already 1080x1920 at 1600 ms gives (540, 960) under both the present and the new lines, at the same moment.

Simply skipping the focus for an unsized preview would be shorter, but a slow device would then lose its initial focus altogether. A layout listener on the preview would react sooner, but it needs its own registration and removal, and it would have to be coordinated with the 1600 ms delay. Posting the same block again fits the way this class already works. I limit it to five retries, so the last check comes at about 2600 ms after the start and a preview that never gets a size cannot keep the handler busy. Each retry reads mCameraMode again, so checking the mode during the extra wait still suppresses the focus, as it does during the first delay.

For the closing check I combine isFinishing and isDestroyed, because neither is enough alone. isFinishing covers a user who leaves, while an activity destroyed for a configuration change is not finishing but does report isDestroyed. The latter needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher. I also considered removing the posted block in onAnimationEnd. That would be wrong, because nothing in this class guarantees that the animation lasts longer than 1600 ms, and a shorter animation would then cancel a perfectly valid focus.

In onAnimationEnd I place the check after the alignment layout is hidden and the overlay mode is set, not at the top of the method. A finishing activity can stay on screen for a moment during its exit transition, and leaving the layout visible could make the hint reappear. Only the tooltip part is skipped. CameraActivity passes itself to the listener's constructor, which takes the same single argument as before, so that call needs no change.

A test should drive the main looper's clock and cover a few cases. A sized preview gets exactly one focus request at its center at 1600 ms. A preview that gains its size at 1700 ms gets its request at 1800 ms, and one that stays at zero gets none, with nothing pending after the last retry. A finishing or destroyed activity gets neither a focus request nor a tooltip, yet its alignment layout still becomes invisible.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera screen's alignment-hint animation by reading and changing fields of the
  * CameraActivity passed in. When the animation starts, it schedules a call to showFocusRect at the
- * preview center after 1600 ms, but only if mCameraMode is unchecked. When the animation ends, it
- * hides the alignment layout, sets the overlay mode and may show a tooltip.
+ * preview center after 1600 ms, but only if mCameraMode is unchecked and the activity is not
+ * closing. A preview without a size is checked again a few times before the focus is given up.
+ * When the animation ends, it hides the alignment layout, sets the overlay mode and may show a
+ * tooltip, unless the activity is closing.
  */
 package com.alvetec.rdcframework.activities
 
@@ -18,23 +20,35 @@
 
     override fun onAnimationStart(animation: Animation) {
         // initialize the auto focus after telling the user to align the document
-        val handler = Handler(Looper.getMainLooper())
+        scheduleInitialFocus(Handler(Looper.getMainLooper()), INITIAL_FOCUS_DELAY_MS, MAX_FOCUS_RETRIES)
+    }
+
+    private fun scheduleInitialFocus(handler: Handler, delayMillis: Long, retriesLeft: Int) {
         // The delayed block reads mCameraMode when it runs, not when it is posted, so toggling the
-        // mode within the 1600 ms changes the outcome.
+        // mode during the delay changes the outcome.
         handler.postDelayed({
-            if (!activity.mCameraMode.isChecked) {
-                // Uses integer halves, so a 1080x1920 preview gives the point (540, 960).
-                val cameraCenterX = activity.mCameraPreview.width / 2
-                val cameraCenterY = activity.mCameraPreview.height / 2
-                val centerCoordinates = Point(cameraCenterX, cameraCenterY)
-                activity.showFocusRect(centerCoordinates, false)
+            if (!isActivityClosing && !activity.mCameraMode.isChecked) {
+                val previewWidth = activity.mCameraPreview.width
+                val previewHeight = activity.mCameraPreview.height
+                if (previewWidth > 0 && previewHeight > 0) {
+                    // Uses integer halves, so a 1080x1920 preview gives the point (540, 960).
+                    val centerCoordinates = Point(previewWidth / 2, previewHeight / 2)
+                    activity.showFocusRect(centerCoordinates, false)
+                } else if (retriesLeft > 0) {
+                    // the preview is not laid out yet, so it has no center to focus on
+                    scheduleInitialFocus(handler, FOCUS_RETRY_DELAY_MS, retriesLeft - 1)
+                }
             }
-        }, 1600)
+        }, delayMillis)
     }
 
     override fun onAnimationEnd(animation: Animation) {
         activity.mLayoutAlignment.visibility = View.INVISIBLE
         activity.mOverlay!!.setCameraMode(if (activity.mCameraMode.isChecked) 0 else 1)
+        // a closing screen must not open a tooltip any more
+        if (isActivityClosing) {
+            return
+        }
         if (!activity.mCameraMode.isChecked) {
             // show tooltips when the instructions are not shown
             if (activity.mImageSide == DepositModel.RDCImageSide.FRONT) {
@@ -59,4 +73,14 @@
         // do nothing upon animation repeat
     }
 
+    // isFinishing stays false when the activity is destroyed for a configuration change
+    private val isActivityClosing: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        const val INITIAL_FOCUS_DELAY_MS = 1600L
+        const val FOCUS_RETRY_DELAY_MS = 200L
+        const val MAX_FOCUS_RETRIES = 5
+    }
+
 }
